Paging on the year-card list never knows when to stop. Once the presenter reports that everything has been shown, stopping at the bottom of the list still sends another "load more" request every time. Two quick scroll stops can also send duplicate requests before the first page comes back. After a pull-to-refresh or a refresh event, the footer keeps its "all shown" text even though paging starts over.

Paging should send at most one load-more request at a time. It should stop asking once the end is reached, and a reload from the first page should make paging and the footer fresh again.

Load-more is triggered from the scroll listener. When scrolling goes idle, `mLastItemVisible` is true and `mAdapter.getItemCount() > 10`, `loadMore()` calls `mPresenter.requestMoreYearCardList()` with no further check. The activity keeps no record that a load-more is already pending. It also keeps no record that the presenter has said there is nothing left. The only trace of the end of the list is visual: `noMoreData()` hides `pb_loading` and sets `tv_loading` to "已显示全部". Its own comment admits that nothing restores the spinner.

That leaves three concrete gaps. First, with 25 rows and the footer, a user who stops at the bottom after `noMoreData()` still triggers a request on every idle stop. The condition is still true, because the last visible position reaches the final index and the count is above 10. Second, two idle events before the first response arrives produce two `requestMoreYearCardList()` calls. That probably means the same page is appended twice, depending on how the presenter tracks its page. Third, a pull-down goes through `initData()`, and a REFRESH event goes through `requestYearCardList()`. Both reload the first page, but the footer stays on the end text even though more pages may exist again.

I want the activity to own two small pieces of paging state next to its other fields. `mIsLoadingMore` is true between firing a load-more and hearing back. `mHasMoreData` starts true and turns false when the presenter calls `noMoreData()`. `loadMore()` then returns early if either blocks it, and otherwise sets `mIsLoadingMore` before calling the presenter. I could have put these checks straight into `onScrollStateChanged`. However, `loadMore()` is the single place that sends the request, so guarding it there covers any future caller too. It also keeps the scroll listener focused on geometry.

The flag has to be cleared on every way a load-more can end. `finishLoadMore()` is the obvious one. `errorRequest()` also clears it, so a failed page does not block paging forever. `noMoreData()` clears it along with setting `mHasMoreData` to false. I also clear it at the top of `appendAdapterData`, because that callback is probably only used for load-more results. Clearing it there even for an empty list means a presenter that appends without calling `finishLoadMore` still does not lock paging. Clearing it in several places is harmless: the flag only matters at the moment `loadMore()` is called.

For restoring the footer, I do not want to hard-code the original footer string, because it lives in the inflated footer layout. Instead, `initAdapter` captures `tv_loading.getText()` into `mFooterLoadingText` right after finding the view. Any later first-page load puts that text back and makes `pb_loading` visible again. The reset goes in `requestYearCardList()` before the presenter call, and `initData()` now just delegates to `requestYearCardList()`. That way start-up, pull-down and the REFRESH event all share one path, and the comment about pull-down using the same call as start-up stays true.

The reset has to happen before the request, not when data arrives in `resetAdapterData`. A short first page may make the presenter call `noMoreData()` before or after it resets the adapter. If I reset on arrival, I could wipe out an end state the presenter has just set. Resetting at request start means whatever the presenter reports for that load stands, even if it calls back synchronously.

Ordering in `onCreate` matters for the reset. `requestYearCardList()` now touches `pb_loading` and `tv_loading`, so those views must exist first. `initAdapter()` already runs before it there, so the existing comment about call order still holds. `onNotifyThisClass` only runs after the activity is created, so the footer views are set by then.

I deliberately leave `mIsLoadingMore` alone when a first-page reload starts. If a load-more is still in flight during a pull-down, clearing the flag would allow a second concurrent load-more. The pending one still ends through `finishLoadMore`, `errorRequest` or `appendAdapterData` and clears it. The `> 10` item threshold, the swipe-enable rule and `mLastItemVisible` are unchanged.

Walking through examples: with 25 rows after `noMoreData()`, stopping at the bottom today calls `requestMoreYearCardList()` again. With the new lines, `mHasMoreData` is false and `loadMore()` returns without a request. Two idle stops at the bottom before a response today send two requests; now the second finds `mIsLoadingMore` true and returns. After a pull-down, the footer today still reads "已显示全部" with no spinner. Now the spinner is visible and the text is whatever the footer layout originally held, and paging works again.

A test should cover several cases. Repeated `loadMore()` calls between sending and `finishLoadMore()` reach the presenter only once. After `noMoreData()`, no load-more reaches the presenter until a first-page request happens. After `errorRequest()`, the next `loadMore()` does go through. A refresh following `noMoreData()` restores the footer's visibility and original text.

@@ -45,6 +45,13 @@
 
     private RelativeLayout loading_progressbar;
 
+    // Paging state: whether a load-more request is still in flight, and whether the presenter may
+    // still have further pages to give.
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
+    // The footer text as inflated, put back whenever the list is reloaded from the first page.
+    private CharSequence mFooterLoadingText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,18 @@
         footer_view = getLayoutInflater().inflate(R.layout.footer_view, recycler_year_card, false);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
+        mFooterLoadingText = tv_loading.getText();
         mAdapter = new YearCardAdapter(this);
         mAdapter.addFooterView(footer_view);
         recycler_year_card.setAdapter(mAdapter);
     }
 
     private void requestYearCardList(){
+        // A first-page load starts paging over: more pages may exist again, and the footer goes
+        // back to its spinner in case an earlier noMoreData switched it to the end text.
+        mHasMoreData = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(mFooterLoadingText);
         mPresenter.requestYearCardList();
     }
 
@@ -127,10 +140,15 @@
     }
 
     private void initData(){
-        mPresenter.requestYearCardList();
+        requestYearCardList();
     }
 
     private void loadMore(){
+        // Skip while a page is still loading, or once the presenter has reported the end of the
+        // list, so that stopping at the bottom again sends no duplicate or useless request.
+        if(mIsLoadingMore || !mHasMoreData)
+            return;
+        mIsLoadingMore = true;
         mPresenter.requestMoreYearCardList();
     }
 
@@ -178,13 +196,16 @@
 
     @Override
     public void finishLoadMore() {
+        mIsLoadingMore = false;
         layout_swipe_refresh.setRefreshing(false);
     }
 
     @Override
     public void noMoreData() {
-        // Replaces the footer spinner with the "all shown" text; nothing here restores the
-        // spinner.
+        // Replaces the footer spinner with the "all shown" text and stops further load-more
+        // requests; the next first-page load restores the spinner and allows paging again.
+        mIsLoadingMore = false;
+        mHasMoreData = false;
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText("已显示全部");
     }
@@ -209,6 +230,8 @@
 
     @Override
     public void errorRequest() {
+        // A failed page must not block paging, so the next stop at the bottom may retry.
+        mIsLoadingMore = false;
         loading_progressbar.setVisibility(View.GONE);
         layout_swipe_refresh.setRefreshing(false);
     }
@@ -225,6 +248,8 @@
 
     @Override
     public void appendAdapterData(List<YearCard.ContentBean> dataList) {
+        // An appended page ends the pending load-more, even when it brings no rows.
+        mIsLoadingMore = false;
         if(mAdapter != null && dataList != null && dataList.size() > 0) {
             text_view_no_data.setVisibility(View.GONE);
             mAdapter.appendDataList(dataList);
